The menu can ask which callback status applies now, but not how long that status will last. A screen that shows a countdown to the restaurant's call, or has to refresh itself when the one-minute lock ends, must repeat the timing rules itself or keep polling.

Let callers get the current status together with the milliseconds left until it changes and the milliseconds left until the callback is idle again. All three must come from one moment in time, and both times must be zero when idle. The existing status query must keep returning what it returns today.

getCurrentCallbackStatus works out everything a countdown needs and then discards most of it. It subtracts the stored order time from System.currentTimeMillis(), compares the difference with CALLBACK_UI_LOCK_PREIOD_MS and callbackWaitingTimeoutMs, and returns only a MenuCallbackStatus. The caller learns that a callback is ORDERED, but not whether that holds for another 59 seconds or another millisecond.

A caller cannot easily fill that gap. callbackWaitingTimeoutMs is private to the class, so a screen would have to read restaurantCallCountdown itself, convert minutes to milliseconds and repeat the lock rule. Any later change to those rules would then leave the screen and the storage in disagreement. The remaining time belongs next to the comparison that decides the status.

Two different durations are useful here. To redraw at the right moment, a screen needs the time until the status next changes. To show how long the customer may still wait, it needs the time until the status is IDLE. During the lock these usually differ: 30000 ms after an order, with a 5-minute setting, the next change is 30000 ms away while IDLE is 270000 ms away. I want to return both, because offering only one would push the other calculation back onto the caller.

I considered a separate method that returns just the remaining time, but it would read the clock a second time. If the lock expired between the two calls, the caller could pair ORDERED with a time that belongs to ORDERED_NOCALL. A small CallbackState value holding the status and both durations avoids this, since everything derives from a single msSinceOrdered. I nest the type in MenuCallbackStorage because it has no meaning without the storage that produces it.

The existing when expression then becomes the body of getCurrentCallbackState, with its conditions untouched, and getCurrentCallbackStatus returns the status field of that result. Its signature and results stay the same, and there is only one set of boundaries to maintain. The constructor parameters do not change either, so the generated factory that passes the context, the preferences wrapper and the setting storage still compiles.

The case that needs care is a short waiting timeout. The first branch does not look at callbackWaitingTimeoutMs at all, so ORDERED lasts the full minute even when the setting is zero. Subtracting the elapsed time from the configured timeout alone would give minus 30000 ms at 30000 ms after the order, although the status is still ORDERED. The end of the active period is therefore the larger of the lock and the timeout. With a zero setting, both durations at that moment are 30000 ms, which is right because the status goes straight from ORDERED to IDLE.

The other branches are simpler. At 90000 ms with a 300000 ms timeout, the present code returns ORDERED_NOCALL and nothing more; the new state carries the same status with 210000 ms for both durations, since IDLE is the next status. At 360000 ms the status is IDLE and both durations are zero. A zero stamp or a clock moved backwards also ends in the else branch, so neither produces a negative or absurd countdown. Outside IDLE both durations are always at least 1 ms, because the upper bounds of both active branches are exclusive.

One limit remains as it is. callbackWaitingTimeoutMs is a property initialised when the storage is constructed, so a changed restaurantCallCountdown does not reach an existing instance. The new durations rest on that same value, so they always agree with the status that the instance reports. Reading the setting afresh would alter the results of the existing query, which is a separate decision.

Tests should pin the boundaries: with a 5-minute setting, 59999 ms gives ORDERED with 1 ms to the next status, and 60000 ms gives ORDERED_NOCALL with 240000 ms left. They should also cover a setting of zero or one minute, where both durations must match during the lock, and check that IDLE always reports zeros. As the class reads the system clock directly, a test either has to control that clock or allow a small tolerance on the durations. An assertion that the old query returns the status of the new state at a point well inside each period would guard the delegation.

@@ -2,7 +2,8 @@
  * Records when a callback was last ordered from the menu, in its own preferences file, and maps
  * the time elapsed since then to a MenuCallbackStatus. updateLastCallbackOrderTs stamps the
  * current time and reset writes zero. getCurrentCallbackStatus compares the elapsed time with a
- * fixed one-minute lock and a configured waiting timeout.
+ * fixed one-minute lock and a configured waiting timeout. getCurrentCallbackState gives the same
+ * status together with the time left until it changes and until the callback is idle again.
  */
 package ru.dramerex.android.core.storage.dish
 
@@ -31,25 +32,62 @@
     private val callbackWaitingTimeoutMs =
         settingStorage.restaurantCallCountdown * 60 * 1000
 
+    // Время от заказа звонка до возврата в IDLE: блокировка UI действует и при меньшем таймауте
+    private val callbackActivePeriodMs =
+        maxOf(CALLBACK_UI_LOCK_PREIOD_MS.toLong(), callbackWaitingTimeoutMs.toLong())
+
+    /**
+     * Callback status and the time left, all taken from one reading of the clock.
+     * Both times are 0 when the status is IDLE and positive otherwise.
+     */
+    data class CallbackState(
+        val status: MenuCallbackStatus,
+        // Время до следующей смены статуса в мс
+        val msUntilNextStatus: Long,
+        // Время до возврата в IDLE в мс
+        val msUntilIdle: Long
+    )
+
     /**
      * With a 5-minute setting (300000 ms), 30000 ms since ordering gives ORDERED, 90000 gives
      * ORDERED_NOCALL and 360000 gives IDLE. A zero stamp, or a clock moved back so the difference
      * is negative, also gives IDLE.
      */
-    fun getCurrentCallbackStatus(): MenuCallbackStatus {
+    fun getCurrentCallbackStatus(): MenuCallbackStatus =
+        getCurrentCallbackState().status
+
+    /**
+     * With a 5-minute setting, 30000 ms since ordering gives ORDERED with 30000 ms until the next
+     * status and 270000 ms until IDLE; 90000 gives ORDERED_NOCALL with 210000 ms for both.
+     * With a setting of one minute or less ORDERED is followed directly by IDLE, so both times
+     * are equal.
+     */
+    fun getCurrentCallbackState(): CallbackState {
         val msSinceOrdered = (System.currentTimeMillis() - getLastCallbackOrderTs())
 
         return when {
             msSinceOrdered in 0..(CALLBACK_UI_LOCK_PREIOD_MS - 1) -> {
-                MenuCallbackStatus.ORDERED
+                CallbackState(
+                    status = MenuCallbackStatus.ORDERED,
+                    msUntilNextStatus = CALLBACK_UI_LOCK_PREIOD_MS - msSinceOrdered,
+                    msUntilIdle = callbackActivePeriodMs - msSinceOrdered
+                )
             }
 
             msSinceOrdered >= CALLBACK_UI_LOCK_PREIOD_MS && msSinceOrdered < callbackWaitingTimeoutMs  -> {
-                MenuCallbackStatus.ORDERED_NOCALL
+                CallbackState(
+                    status = MenuCallbackStatus.ORDERED_NOCALL,
+                    msUntilNextStatus = callbackActivePeriodMs - msSinceOrdered,
+                    msUntilIdle = callbackActivePeriodMs - msSinceOrdered
+                )
             }
 
             else -> {
-                MenuCallbackStatus.IDLE
+                CallbackState(
+                    status = MenuCallbackStatus.IDLE,
+                    msUntilNextStatus = 0L,
+                    msUntilIdle = 0L
+                )
             }
         }
     }
